The cart tests cover checking single lines and deleting in edit mode. Several cart controls have no coverage at all:

- The select-all box is only ever tapped inside edit mode, so nobody checks that it totals every line, or that a second tap clears them.
- Nothing leaves edit mode again to confirm that settling goes back to making an order.
- The tab's hidden back button is never checked, and neither is the standalone screen's back button.

Cover these on screen and against the server. Opening the cart tab should also become one shared step instead of lines repeated in each test.

The two tab tests each open the cart the same way. They tap rl_2 on MainActivity, find the cart fragment's view with cartView, take its recycler_view and wait until the list has laid out the seeded lines. The four lines are copied nearly word for word. Any new cart-tab test would copy them a third time. Before adding more cases I want one helper that opens the tab and waits for a given number of rows, and returns the fragment's view.

The main gap is all_select_cb. Today it is tapped exactly once, in the editing test. There, edit_tv has already been tapped and settle_tv deletes what is checked, so the only thing proven is that select-all plus delete empties the server's cart. Nothing shows that select-all in normal mode counts every line towards the total and the 结算(n) label. Nothing shows that tapping it a second time clears the choice.

The same test also enters edit mode and never leaves it. If edit_tv only ever switched into edit mode, a user would be stuck deleting. Settling would never order again, and no test would notice.

For the select-all case I seed the same cart as the first test: item 11 once and item 51 twice. The first test already fixes the prices and freight through its own assertions:
- the tea costs 68.00 with no freight;
- the face wash costs 39.90 a piece with 6.00 freight per piece;
- both lines checked show 结算(2).

With every line checked, the total is 68.00 + 2 × 39.90 = 147.80, and freight is 2 × 6.00 = 12.00. So after one tap the total reads 合计：147.80 元 + 0 积分 followed by 运费：12.00 元, and the settle label reads 结算(2). Today no line asserts this. After the change, a regression where select-all skipped a line would show up as 68.00 or 79.80 instead.

A second tap should uncheck both lines. By the same rule that only checked lines count, the total should then be 0.00 with 0.00 freight. Settling from that state must give the toast the editing test already pins, 请至少选择一款商品. This matters because the path is different: the cart was cleared by the select-all box, not left untouched. A bug that kept stale choices after unchecking would let an empty order through.

For edit mode, I tap edit_tv twice and then check only the tea and tap settle_tv. If edit mode were still on, the tea would be deleted. If it is off, the app should start OrderActivity the way the standalone screen does. I read the started intent with the existing awaitStarted helper on MainActivity, since the tab's fragment starts activities through its host. Then I read the order back with getOrderDetailModel and expect:
- one detail line of one piece, totalling 68.00;
- item 11 gone from the cart;
- item 51 still at two pieces, which shows the unchecked line was neither ordered nor deleted.

Because this test settles a real order, I store an address first through newAddress, as the other settling test on the new cart screen does. The older screen's test shows an order can be made without one. Whether the new screen refuses to settle without an address I would still have to check, and seeding one removes the question.

The back button has two sides worth pinning. The standalone-screen test already asserts that back_btn is VISIBLE when ShoppingCarActivity hosts the cart. That comment implies the tab hides it, but nothing asserts the tab side. I check that the tab's back_btn is not VISIBLE. I use "not VISIBLE" rather than GONE because the file never says which of GONE or INVISIBLE the app uses, and either hides it from the user.

The other side is what tapping back_btn does on the standalone screen. The address editor's back arrow is checked to finish straight away without saving, but the cart screen's back button is never tapped. A small separate test seeds one line, opens ShoppingCarActivity, waits for its single row and taps back_btn. It then asserts that the activity is finishing and that cartNum for item 11 is still 1, so leaving did not alter the cart.

The editing test gains one tightening. Its last await only asks the server for an empty cart, even though the file's own comments stress that rows disappear only after the reply. I make the wait also require the list to have no children. That is a stricter check, not a looser one: the server side is still awaited in the same condition.

I also fold the repeated total text into a small helper that builds the 合计 and 运费 line from a price and a freight string. The first test's four total assertions keep exactly the same expected strings. For example, totalLine("68.00", "0.00") yields 合计：68.00 元 + 0 积分, a newline, then 运费：0.00 元, which is the literal it replaces. The new test then reads as prices rather than format. The " + 0 积分" part stays fixed inside the helper, since every cart line whose total these tests check is cash-priced.

The new tests use phone numbers 13800005007 and 13800005008. Every existing test claims its own number so carts, orders and addresses stay apart on the shared server, and these continue that sequence.

In openCartTab the await lambda captures the local list and the lines parameter, both effectively final, so it compiles as the inline version does. The first test previously awaited before reading total_tv. After the change the await happens inside the helper before total is looked up, which does not change what is checked. No new imports are needed: OrderDetailModel, Intent, ShoppingCarActivity, OrderActivity, ShadowToast and the assertions are all already imported.

@@ -72,36 +72,32 @@
         api().FixCarGoods(token, 11, 1).toBlocking().single();
         api().FixCarGoods(token, 51, 2).toBlocking().single();
 
-        // rl_2 switches MainActivity to the cart tab, and cartView then finds that tab's fragment
-        // view by type.
-        tap(main.findViewById(R.id.rl_2));
-        View cart = cartView(main);
+        // openCartTab switches MainActivity to the cart tab and waits until both seeded lines are
+        // laid out, since rows can be searched only after the cart request has come back.
+        View cart = openCartTab(main, 2);
         RecyclerView list = cart.findViewById(R.id.recycler_view);
-        // Rows can be searched only after the cart request has come back and the adapter has laid
-        // out both lines.
-        AppDriver.await(() -> list.getChildCount() == 2);
         TextView total = cart.findViewById(R.id.total_tv);
 
         View tea = row(list, "高山绿茶 250g");
         tap(tea.findViewById(R.id.check_box));
         // Only checked lines count towards the total, so one tea gives 68.00 with no freight.
-        assertEquals("合计：68.00 元 + 0 积分\n运费：0.00 元", total.getText().toString());
+        assertEquals(totalLine("68.00", "0.00"), total.getText().toString());
         // plus_tv raises the count on screen at once, so the total doubles to 2 × 68.00 = 136.00
         // before the server has the change; the await below waits for the update to land.
         tap(tea.findViewById(R.id.plus_tv));
-        assertEquals("合计：136.00 元 + 0 积分\n运费：0.00 元", total.getText().toString());
+        assertEquals(totalLine("136.00", "0.00"), total.getText().toString());
         AppDriver.await(() -> cartNum(token, 11) == 2);
 
         tap(row(list, "氨基酸洗面奶").findViewById(R.id.check_box));
         // The two face-wash pieces add 2 × 39.90 = 79.80, so the total is 136.00 + 79.80 = 215.80
         // and freight is 12.00, which the later check shows is 6.00 per piece.
-        assertEquals("合计：215.80 元 + 0 积分\n运费：12.00 元", total.getText().toString());
+        assertEquals(totalLine("215.80", "12.00"), total.getText().toString());
         assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.settle_tv)).getText().toString());
         // minus_tv lowers item 51 to one piece. The total is read only after the server shows 1:
         // 136.00 + 39.90 = 175.90, with 6.00 freight.
         tap(row(list, "氨基酸洗面奶").findViewById(R.id.minus_tv));
         AppDriver.await(() -> cartNum(token, 51) == 1);
-        assertEquals("合计：175.90 元 + 0 积分\n运费：6.00 元", total.getText().toString());
+        assertEquals(totalLine("175.90", "6.00"), total.getText().toString());
     }
 
     @Test
@@ -112,10 +108,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         api().FixCarGoods(token, 11, 1).toBlocking().single();
         api().FixCarGoods(token, 61, 1).toBlocking().single();
-        tap(main.findViewById(R.id.rl_2));
-        View cart = cartView(main);
+        View cart = openCartTab(main, 2);
         RecyclerView list = cart.findViewById(R.id.recycler_view);
-        AppDriver.await(() -> list.getChildCount() == 2);
 
         // With nothing checked, settling stops at a toast and no order is made.
         tap(cart.findViewById(R.id.settle_tv));
@@ -130,10 +124,75 @@
         assertEquals(1, cartNum(token, 11));
 
         // Still in edit mode, checking all and settling deletes every remaining line, so the
-        // server's cart ends empty.
+        // server's cart ends empty and the list shows no rows once the delete reply is in.
         tap(cart.findViewById(R.id.all_select_cb));
         tap(cart.findViewById(R.id.settle_tv));
-        AppDriver.await(() -> api().getShopCarGoods(token).toBlocking().single().getData().isEmpty());
+        AppDriver.await(() -> api().getShopCarGoods(token).toBlocking().single().getData().isEmpty()
+                && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void selectingAllTotalsEveryLineAndLeavingEditModeSettlesAgain() {
+        String phone = "13800005007";
+        AppDriver.reset();
+        String token = AppDriver.login(phone);
+        // Settling below makes a real order, so an address is stored first as in the other
+        // settling tests.
+        api().newAddress(token, "13912345678", "孙七", "江苏省", "南京市", "玄武区", "中山路 5 号", "000000", 1).toBlocking().single();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        api().FixCarGoods(token, 11, 1).toBlocking().single();
+        api().FixCarGoods(token, 51, 2).toBlocking().single();
+        View cart = openCartTab(main, 2);
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        TextView total = cart.findViewById(R.id.total_tv);
+        TextView settle = cart.findViewById(R.id.settle_tv);
+        // Hosted as a tab, the cart has nowhere to go back to, so back_btn is not shown.
+        assertTrue(cart.findViewById(R.id.back_btn).getVisibility() != View.VISIBLE);
+
+        // all_select_cb checks both lines at once: 68.00 for the tea plus 2 × 39.90 = 79.80 for the
+        // face wash gives 147.80, with 6.00 freight on each face-wash piece.
+        tap(cart.findViewById(R.id.all_select_cb));
+        assertEquals(totalLine("147.80", "12.00"), total.getText().toString());
+        assertEquals("结算(2)", settle.getText().toString());
+        // A second tap clears every choice, so the total falls back to nothing and settling stops
+        // at the same toast as an untouched cart.
+        tap(cart.findViewById(R.id.all_select_cb));
+        assertEquals(totalLine("0.00", "0.00"), total.getText().toString());
+        tap(settle);
+        assertEquals("请至少选择一款商品", ShadowToast.getTextOfLatestToast());
+
+        // edit_tv tapped twice enters and leaves edit mode. settle_tv must then order the checked
+        // line again rather than delete it, so the next screen is OrderActivity and the order
+        // holds the tea's one piece.
+        tap(cart.findViewById(R.id.edit_tv));
+        tap(cart.findViewById(R.id.edit_tv));
+        tap(row(list, "高山绿茶 250g").findViewById(R.id.check_box));
+        tap(settle);
+        Intent toOrder = awaitStarted(main);
+        assertEquals(OrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        OrderDetailModel.DataBean order = api().getOrderDetailModel(token, toOrder.getStringExtra("sn")).toBlocking().single().getData();
+        assertEquals(1, order.getDetails().size());
+        assertEquals(1, order.getDetails().get(0).getNum());
+        assertEquals("68.00", order.getTotal());
+        // Only the tea was settled, so the face wash keeps both pieces in the cart.
+        assertEquals(0, cartNum(token, 11));
+        assertEquals(2, cartNum(token, 51));
+    }
+
+    @Test
+    public void theCartScreenGoesBackWithoutTouchingTheCart() {
+        String phone = "13800005008";
+        AppDriver.reset();
+        String token = AppDriver.login(phone);
+        api().FixCarGoods(token, 11, 1).toBlocking().single();
+        Activity carScreen = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        RecyclerView list = carScreen.findViewById(R.id.recycler_view);
+        AppDriver.await(() -> list.getChildCount() == 1);
+        // back_btn, shown only on the standalone screen, finishes it straight away and the server
+        // keeps the line as it was.
+        tap(carScreen.findViewById(R.id.back_btn));
+        assertTrue(carScreen.isFinishing());
+        assertEquals(1, cartNum(token, 11));
     }
 
     @Test
@@ -422,6 +481,23 @@
         throw new AssertionError("no cart tab");
     }
 
+    /**
+     * Opens the cart tab with rl_2 and waits until the cart request has come back and its list has
+     * laid out the given number of lines, so rows can be searched straight away.
+     */
+    private static View openCartTab(MainActivity main, int lines) {
+        tap(main.findViewById(R.id.rl_2));
+        View cart = cartView(main);
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        AppDriver.await(() -> list.getChildCount() == lines);
+        return cart;
+    }
+
+    /** The cart's total text for a cash price and freight, with no points, as total_tv shows it. */
+    private static String totalLine(String price, String freight) {
+        return "合计：" + price + " 元 + 0 积分\n运费：" + freight + " 元";
+    }
+
     /** The list row that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Only laid-out child rows are searched, and AppDriver.texts skips views that are not
